The save-as tests repeat themselves. Each success test spells out the same grant, the same menu click and the same checks. It also passes the menu item, the media flag and the ringtone type as three loose arguments, and nothing stops them from being mismatched. The denial test runs two scenarios one after the other on the same activity, and it checks that nothing was written only once, at the end. I want each menu item tied to its flag and type in one place. I want the success path written once, each denial checked on its own from a fresh start, and both items tried from both rows.

The success tests have the same three-step shape. Each calls allow with storage granted and the op set to MODE_ALLOWED. Each calls choose with a row and a menu item id. Each calls assertSaved with a raw resource, a media flag and a RingtoneManager type. The alarm test passes R.id.alarm, then IS_ALARM and TYPE_ALARM. The ringtone test passes R.id.ring, then IS_RINGTONE and TYPE_RINGTONE. Item, flag and type always belong together, yet every test writes them out separately. A future test could pair R.id.ring with IS_ALARM and nothing would catch it. It would then check the wrong flag, or compare against the wrong system default.

I fix that with a small private enum next to the fields. It has two constants, and each holds a menu item id, the column name of its flag and its ringtone type. choose then takes a constant instead of a bare item id and looks up the menu item from it. assertSaved takes the raw resource and the constant, and reads the flag and the type from that constant. So choosing ALARM always means clicking R.id.alarm, expecting IS_ALARM on the inserted row and reading back TYPE_ALARM.

Take the alarm case as an example. Today it reads choose(2, R.id.alarm) followed by assertSaved(R.raw.b3, IS_ALARM, TYPE_ALARM). After the change it reads choose(2, Use.ALARM) and then assertSaved(R.raw.b3, Use.ALARM). The clicked item, the column checked with getAsBoolean and the type passed to getActualDefaultRingtoneUri are exactly the same as before. Only where those values come from changes. The ringtone case is the same with RINGTONE: R.id.ring, IS_RINGTONE, TYPE_RINGTONE, row 0 and R.raw.b1.

The three steps of the success path then go into one helper. It grants storage, allows the write-settings op, chooses the row's item and asserts the saved copy. The comment explaining why both checks pass moves onto the helper, because that is where the grant now happens. Each success test becomes a single call with a row, a constant and the raw track that row should yield. The comment about row 2 being the third track stays on the alarm test, where the b3 choice still needs explaining.

With the success path that cheap, I can add the two pairings the file never tried: the alarm from row 0 and the ringtone from row 2. The field comment on rings says the app writes one path whatever the row. The class comment says a row's menu sets that row's track. Today only one row is exercised per item, so an app that always copied the first track would still pass the ringtone test. Running both items from both rows pins the row-to-track link down for each item. Every new case still checks the whole byte content against the raw resource, exactly one media row, DATA equal to the absolute path, the flag set, and the system default equal to the inserted URI.

I considered a parameterized runner that feeds rows, items and tracks from a table. It would restructure the whole class and change how the tests are named and reported. A handful of one-line test methods says the same thing in the file's existing style. I also thought about deriving the raw track from the row index. That would need a resource for the second track that no test here refers to, so the raw id stays an explicit argument in each test.

The denial test has a different problem. It first denies storage with the op errored and chooses the alarm, then checks the permission request. Then, on the same activity, it grants storage and chooses the ringtone. It checks the started settings intent, and only after both steps does it assert that rings does not exist and the media store has no rows. The second scenario therefore starts from whatever state the first left behind, including a pending permission request. The no-write checks also cannot tell which attempt would have written something.

I split it into two tests, each on the fresh activity and provider from setUp. One denies storage, chooses the alarm, expects the WRITE_EXTERNAL_STORAGE request and then asserts that nothing was saved. The other grants storage with the op still at MODE_ERRORED, chooses the ringtone, and expects ACTION_MANAGE_WRITE_SETTINGS with the package data string. Then it asserts that nothing was saved. The pair of no-write checks moves into a short helper, so both scenarios run it immediately after their own click. This is strictly more checking than today: the no-write assertions now run twice, once per scenario, instead of once at the end.

The comments in the denial path stay true. The storage-denied comment still sits above the allow(false, ...) call. The errored-op comment still sits above the call that grants storage and leaves the op errored. The closing comment, "Neither attempt wrote the file or a media row", no longer fits a single-scenario test. The helper's name carries that meaning now, so I drop the comment rather than leave it describing two attempts.

allow stays as it is. Its boolean-and-mode pair is used by every path, and the helper passes the same values the old success tests passed. The file comment says each test grants or denies storage and the op, clicks a row's dots and one menu item, and then, for the success path, runs assertSaved. That still holds: the helper does exactly that on behalf of the success tests. assertSaved still compares the file byte for byte, checks the single row and its flag, and reads back the default of that type.

Some details to watch. choose uses the constant's item field in findItem. The listener call and the Launcher.idle afterwards stay as they are. The new enum is nested and private, so nothing outside the test class sees it. The test methods are run only by JUnit, so renaming the denial test and adding cases does not affect any other code. None of the tests change the provider, the Launcher calls or the rings path.

The two denial tests no longer need throws Exception, because nothing they call throws a checked exception. The success tests keep it, because the helper reads the raw resource and the file.

After this, item, flag and type come from a single place for each menu item. The success path is written once and exercised four ways, across both items and both rows. Each refusal path proves by itself that it leaves no file and no media row behind.

@@ -60,6 +60,25 @@
     private MainActivity main;
     private MediaStoreProvider mediaStore;
 
+    /**
+     * The two items of the dots menu, each with the media flag its copy must carry and the system
+     * default it must become.
+     */
+    private enum Use {
+        ALARM(R.id.alarm, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM),
+        RINGTONE(R.id.ring, MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
+
+        final int item;
+        final String flag;
+        final int type;
+
+        Use(int item, String flag, int type) {
+            this.item = item;
+            this.flag = flag;
+            this.type = type;
+        }
+    }
+
     /** The device's media store as a legacy-storage app sees it: it keeps the rows inserted. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -118,39 +137,54 @@
 
     @Test
     public void alarmCopiesTheRowsOwnTrackAndMakesItTheDefaultAlarm() throws Exception {
+        // Row 2 is the third track, so raw b3 is the one expected.
+        assertSetsAs(2, Use.ALARM, R.raw.b3);
+    }
+
+    @Test
+    public void alarmFromTheFirstRowCopiesThatRowsTrack() throws Exception {
+        assertSetsAs(0, Use.ALARM, R.raw.b1);
+    }
+
+    @Test
+    public void ringtoneFromTheFirstRowCopiesItsTrackAndMakesItTheDefaultRingtone() throws Exception {
+        assertSetsAs(0, Use.RINGTONE, R.raw.b1);
+    }
+
+    @Test
+    public void ringtoneFromTheThirdRowCopiesThatRowsTrack() throws Exception {
+        assertSetsAs(2, Use.RINGTONE, R.raw.b3);
+    }
+
+    @Test
+    public void withoutStorageItAsksForItAndWritesNothing() {
+        // With storage denied, the app asks for the permission instead of copying.
+        allow(false, AppOpsManager.MODE_ERRORED);
+        choose(0, Use.ALARM);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void withoutWriteSettingsItOpensThatPageAndWritesNothing() {
+        // Storage is granted but the op is errored, so the app opens the system write-settings
+        // page for its own package.
+        allow(true, AppOpsManager.MODE_ERRORED);
+        choose(0, Use.RINGTONE);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
+        assertEquals("package:" + app.getPackageName(), page.getDataString());
+        assertNothingSaved();
+    }
+
+    /** Lets both checks pass, picks the item on the row and checks the copy it leaves behind. */
+    private void assertSetsAs(int row, Use use, int raw) throws Exception {
         // Storage is granted and the write-settings op allowed, so both checks pass and the copy
         // goes ahead.
         allow(true, AppOpsManager.MODE_ALLOWED);
-        // Row 2 is the third track, so raw b3 is the one expected.
-        choose(2, R.id.alarm);
-        assertSaved(R.raw.b3, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
-    }
-
-    @Test
-    public void ringtoneFromTheFirstRowCopiesItsTrackAndMakesItTheDefaultRingtone() throws Exception {
-        allow(true, AppOpsManager.MODE_ALLOWED);
-        choose(0, R.id.ring);
-        assertSaved(R.raw.b1, MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
-    }
-
-    @Test
-    public void withoutStorageItAsksAndWithoutWriteSettingsItOpensThatPage() throws Exception {
-        // With storage denied, the app asks for the permission instead of copying.
-        allow(false, AppOpsManager.MODE_ERRORED);
-        choose(0, R.id.alarm);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
-
-        // Storage is granted but the op is errored, so the app opens the system write-settings
-        // page for its own package.
-        allow(true, AppOpsManager.MODE_ERRORED);
-        choose(0, R.id.ring);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
-        assertEquals("package:" + app.getPackageName(), page.getDataString());
-        // Neither attempt wrote the file or a media row.
-        assertFalse(rings.exists());
-        assertTrue(mediaStore.rows.isEmpty());
+        choose(row, use);
+        assertSaved(raw, use);
     }
 
     private void allow(boolean storage, int writeSettings) {
@@ -165,18 +199,18 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), writeSettings);
     }
 
-    private void choose(int row, int item) {
+    private void choose(int row, Use use) {
         RecyclerView list = main.findViewById(R.id.recylerview);
         // The dots view opens a PopupMenu, and the shadow keeps the latest one shown.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_dots).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The item click goes straight to the menu's listener, since the test has no popup view to
         // tap.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(use.item));
         Launcher.idle();
     }
 
-    private void assertSaved(int raw, String flag, int type) throws Exception {
+    private void assertSaved(int raw, Use use) throws Exception {
         try (InputStream track = app.getResources().openRawResource(raw)) {
             // The whole file must equal the raw resource, so a partial copy fails.
             assertArrayEquals(track.readAllBytes(), Files.readAllBytes(rings.toPath()));
@@ -185,8 +219,14 @@
         ContentValues row = mediaStore.rows.get(0);
         // DATA holds the file's absolute path, as legacy storage expects.
         assertEquals(rings.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(row.getAsBoolean(flag));
+        assertTrue(row.getAsBoolean(use.flag));
         // Equal only if the default for this type now points to the inserted row.
-        assertEquals(mediaStore.inserted, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertEquals(mediaStore.inserted, RingtoneManager.getActualDefaultRingtoneUri(app, use.type));
+    }
+
+    /** The refused attempt wrote neither the file nor a media row. */
+    private void assertNothingSaved() {
+        assertFalse(rings.exists());
+        assertTrue(mediaStore.rows.isEmpty());
     }
 }
